The row's drawing code mixes the choice between quantity text and placeholder with composer bookkeeping. Both branches repeat the same cast and the same opening and closing of a replace group, keyed by a bare number, so a new branch could easily miss the closing call or reuse a key. Please restructure it so that the choice reads at a glance and the group handling exists once. What the row draws and the group keys must stay the same.

The `invoke` method picks what to draw from `cancelledQty`: a positive value gives tagged text, and anything else gives the placeholder from `ReturnComposeUtils.emptyCancelledQty`. That is a two-way choice, but it is hard to see. Each branch first casts `composer` to `UiComposerImpl`, then calls `startReplaceGroup` with a literal, draws, and finally calls `endGroup(false)`. In the positive branch, the long positional call to `TextComposables.text` sits between the opening and closing calls, so the pair is easy to lose sight of.

The real risk is in the pairing and in the keys. Nothing ties a `startReplaceGroup` to its `endGroup`, so someone who adds a third state has to copy the frame correctly by hand. The keys 1197259764 and 1197488916 carry no names, although the comment above the condition relies on them being different: that difference is what makes the composer swap the text for the placeholder when the quantity crosses zero.

I want one private helper, `replaceGroup`, that owns the cast, the opening call and the closing call, and takes the drawing as a lambda that receives the `UiComposerImpl`. The text drawing moves to `drawQtyText`, and the two keys become named constants. An alternative is to open a single group before the condition and choose only the key there. That would remove the repetition too, but it would need a second test of `cancelledQty` or an extra variable, and it would separate each key from the content it belongs to. I make the helper `inline`, so that drawing a row does not allocate a lambda object just for this structure.

The behaviour has to stay identical, because the keys identify the groups to the composer. I therefore keep both numbers as they are and keep the order of calls inside each group. The modifier and the style are still obtained after the group opens, and every argument to `TextComposables.text` keeps its value and position, including the tag `tv_cancelled_qty`, which UI tests probably look up. I also leave out a `try`/`finally` around the body. The present code does not close the group when drawing throws, and changing that would be a separate decision about how the composer recovers.

Take `cancelledQty` equal to 3. Today the composer gets `startReplaceGroup(1197259764)`, then the text "3" is drawn, then `endGroup(false)` follows. With the new structure, `replaceGroup` receives `QTY_TEXT_GROUP_KEY`, which holds the same number, and the same three steps happen in the same order. For 0, and likewise for -1, the condition is false both before and after, so the group 1197488916 wraps `emptyCancelledQty`. In all cases `cancelledQtyDetails` still runs after the branch, with the original `composer`.

A test should pin down the sequence of composer calls for 1 and for 0, since these are the two values on either side of the condition. It should check the key, the content drawn inside the group, and that exactly one `endGroup(false)` closes it before the details are drawn. Recomposing from 2 to 0 is also worth covering, because that is the transition the separate keys exist for.

@@ -17,11 +17,34 @@
 import text.TextComposables
 import app.async.DesignTokens
 
+// Keys of the two replace groups. They must stay different from each other.
+private const val QTY_TEXT_GROUP_KEY = 1197259764
+private const val QTY_PLACEHOLDER_GROUP_KEY = 1197488916
+
 class CancelledQtyRowContent(
     @JvmField val cancelledQty: Int,
     @JvmField val index: Int,
     @JvmField val content: () -> Unit
 ) : (ComposeState, UiComposer, Int) -> Unit {
+    // Runs body inside its own replace group, so that every opened group is also closed.
+    private inline fun replaceGroup(composer: UiComposer, key: Int, body: (UiComposerImpl) -> Unit) {
+        val composerImpl = composer as UiComposerImpl
+        composerImpl.startReplaceGroup(key)
+        body(composerImpl)
+        composerImpl.endGroup(false)
+    }
+
+    private fun drawQtyText(composerImpl: UiComposerImpl) {
+        // The test tag lets UI tests find the quantity text.
+        val modifier = ModifierExtensions.testTag(ModifierCompanion.instance, "tv_cancelled_qty")
+        val style = DesignTokens.instance.textStyle
+        TextComposables.text(
+            cancelledQty.toString(), modifier, DlsColors.dlsColorFor(DlsAttributeStore.dlsAttribute),
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0,
+            65528
+        )
+    }
+
     override fun invoke(scope: ComposeState, composer: UiComposer, changed: Int) {
         // Nothing changed and the composer may skip: jump to the end of the group
         if ((changed and 0x11) == 16 && (composer as UiComposerImpl).isSkipping()) {
@@ -31,22 +54,9 @@
             // crosses zero, for example from 2 to 0, the composer swaps the text for the
             // placeholder instead of reusing its slots.
             if (cancelledQty > 0) {
-                val composerImpl = composer as UiComposerImpl
-                composerImpl.startReplaceGroup(1197259764)
-                // The test tag lets UI tests find the quantity text.
-                val modifier = ModifierExtensions.testTag(ModifierCompanion.instance, "tv_cancelled_qty")
-                val style = DesignTokens.instance.textStyle
-                TextComposables.text(
-                    cancelledQty.toString(), modifier, DlsColors.dlsColorFor(DlsAttributeStore.dlsAttribute),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0,
-                    65528
-                )
-                composerImpl.endGroup(false)
+                replaceGroup(composer, QTY_TEXT_GROUP_KEY) { drawQtyText(it) }
             } else {
-                val composerImpl = composer as UiComposerImpl
-                composerImpl.startReplaceGroup(1197488916)
-                ReturnComposeUtils.emptyCancelledQty(composerImpl, 0)
-                composerImpl.endGroup(false)
+                replaceGroup(composer, QTY_PLACEHOLDER_GROUP_KEY) { ReturnComposeUtils.emptyCancelledQty(it, 0) }
             }
             ReturnComposeUtils.cancelledQtyDetails(cancelledQty, index, composer, 0)
             m_2.P(0, 5, null, content, composer, false)
